An operation only reports how many of its request or response parameters are mandatory. Code that generates classes from an operation, such as constructors that take the required fields and setters for the rest, has to filter the parameter lists itself to find out which parameters those are. There is also no way to tell a response made only of optional parameters from one that must carry data. The operation should offer both lists split into mandatory and optional parameters in declaration order, counts for both kinds, and a check for a mandatory response. The existing counts must give the same results.

Today the class holds two ordered lists, `requestParameters` and `responseParameters`, and answers a few questions about them. For the mandatory/optional distinction it offers only `getRequestMandatoryParamterCount` and `getResponseMandatoryParamterCount`. Each is a small loop that adds one for every top-level parameter whose `isOptional()` is false. The two loops are identical apart from the list they walk. The comment in the request version spells out the rule: only top-level parameters count, and items nested in arrays are skipped.

A number is often not enough for the people who use this model. The class generator reads the request mandatory count for the operation it is working on. To do anything with that count beyond using it as a number, it has to pull the full list with `getRequestParameters()` and sort out which entries are mandatory. That filtering is the operation's own business, because the operation already decides what "mandatory" means when it counts. If every consumer repeats the test, the count and the consumer's idea of which parameters it covers can drift apart. That could happen if one of them later starts looking into arrays, or if someone writes the negation the other way round.

`haveResponse()` has the same gap. Its comment says it is true as soon as any response parameter exists, even when every one is optional. That is the correct answer to "is there a response at all", but it cannot tell a caller whether a response must carry data. A response made only of optional fields and a response with required fields look the same through it.

So I want the operation to give ordered mandatory and optional sublists for both request and response. It should also give the optional counts that sit beside the existing mandatory ones, and a `haveMandatoryResponse()` check. All of these must apply the same top-level rule the existing counts already use.

I put the rule in one place: a private static `filterParameters(List<Parameter>, boolean optional)`. It walks the list in order and keeps each parameter whose `isOptional()` equals the requested flag. Next to it sits `countParameters(List<Parameter>, boolean optional)`, which applies the same comparison but only counts. The public methods are thin wrappers around these two. The mandatory counts, the optional counts, the four sublists and `haveMandatoryResponse()` then agree by construction. The duplicated loops in the two existing count methods go away, and their bodies become single calls to `countParameters(..., false)`.

I considered having the sublists return views backed by the live lists. The class already exposes its lists directly and lets them grow through the add methods. A filtered view, though, would have to be recomputed on every access, or it would silently go stale after `addRequestParameter`. Returning a fresh `ArrayList` keeps the semantics obvious: a snapshot in declaration order, whose changes do not reach the operation. The Javadoc says so, so nobody tries to add parameters through a sublist. I return `ArrayList<Parameter>` to match the type of `getRequestParameters()` and `getResponseParameters()`. The generator already holds those as `ArrayList<Parameter>`, so it can swap one for the other without changing declarations.

I also considered making the sublists recurse into `ArrayParameter` prototypes, the way `containFileParameter` does. That would break the link with the counts, which the comment explicitly describes as top-level only. A nested item's optional flag also means something different: it describes an element of an array, not a field of the operation. So the helpers only inspect the list they are given. The Javadoc of `filterParameters` says that array prototypes are not inspected, in the same spirit as the existing count comment.

The misspelled names `getRequestMandatoryParamterCount` and `getResponseMandatoryParamterCount` stay exactly as they are, because the generator calls the request one by that name. The new optional counts use the correct spelling, `getRequestOptionalParameterCount` and `getResponseOptionalParameterCount`. Copying the typo into new public names would only spread it. I keep the existing comment about top-level counting and the example of three parameters giving 2 in the request count method. It is still true of the delegating body, since `countParameters(requestParameters, false)` does exactly that.

Take a request with three parameters: `a` mandatory, `b` optional, `c` mandatory. Today `getRequestMandatoryParamterCount()` returns 2, and it still returns 2 after the change. `getRequestMandatoryParameters()` returns `[a, c]` in that order. `getRequestOptionalParameters()` returns `[b]`, and `getRequestOptionalParameterCount()` returns 1. The mandatory and optional sizes add up to the size of `getRequestParameters()`, which is a handy invariant for a test.

For responses, take an operation whose only response parameter is an optional `note`. `haveResponse()` is true today and stays true. `haveMandatoryResponse()` is false, because `countParameters(responseParameters, false)` is 0. Add a mandatory `status` and the new check becomes true. With no response parameters, both checks are false. This matches a parsed operation without a response element, where `haveResponse()` is already expected to be false.

Edge cases are few. An empty list gives empty sublists and zero counts. Because the sublists are copies, the order is the order at the moment of the call, and later additions appear only in a later call. The comparison `parameter.isOptional() == optional` behaves the same as the existing ternary for whatever `isOptional()` returns. If it returns a boxed value that is null, both versions would fail in the same way when unboxing. I do not touch that, because the existing counts carry the same assumption. An `ArrayParameter` at top level is sorted by its own optional flag like any other parameter. Its prototype entries never show up in either sublist.

The header comment at the top of the class describes the operation's lists and how they grow. I extend it with one sentence saying that each list can be read split into mandatory and optional parameters in original order, looking only at top-level parameters. That way the class-level description still covers everything the class exposes. Nothing else in the class changes. File detection, index lookups, the add methods and the id handling stay as they are. The existing callers get exactly what they get today.

A test should pin down four things. The first is the ordered split for a mixed request, including that the sublists are copies: adding to the returned list must leave `getRequestParameters()` unchanged. The second is that the mandatory count equals the size of the mandatory sublist, for both request and response. The third is the optional-only response case, where `haveResponse()` is true and `haveMandatoryResponse()` is false. The last is that an `ArrayParameter` whose prototype holds a mandatory item but which is itself optional counts only as optional, with its nested item appearing nowhere.

@@ -1,7 +1,9 @@
 /*
  * Models one operation with a name, description, numeric id and ordered request and response
  * parameter lists. The lists are exposed directly and grow through the add methods. The id is
- * stored separately and is not tied to the operation's position in any list.
+ * stored separately and is not tied to the operation's position in any list. Each list can also be
+ * read split into its mandatory and optional parameters, in their original order; the split looks
+ * only at top-level parameters.
  */
 package com.belveren.plugins.beapp.model;
 
@@ -39,6 +41,22 @@
 
     public ArrayList<Parameter> getRequestParameters() {
         return requestParameters;
+    }
+
+    /**
+     * Returns a new list with the request parameters that are not optional, in declaration order.
+     * Changes to the returned list do not reach the operation.
+     */
+    public ArrayList<Parameter> getRequestMandatoryParameters() {
+        return filterParameters(requestParameters, false);
+    }
+
+    /**
+     * Returns a new list with the optional request parameters, in declaration order.
+     * Changes to the returned list do not reach the operation.
+     */
+    public ArrayList<Parameter> getRequestOptionalParameters() {
+        return filterParameters(requestParameters, true);
     }
 
     public boolean containFileParameterInRequest() {
@@ -84,6 +102,22 @@
         return responseParameters;
     }
 
+    /**
+     * Returns a new list with the response parameters that are not optional, in declaration order.
+     * Changes to the returned list do not reach the operation.
+     */
+    public ArrayList<Parameter> getResponseMandatoryParameters() {
+        return filterParameters(responseParameters, false);
+    }
+
+    /**
+     * Returns a new list with the optional response parameters, in declaration order.
+     * Changes to the returned list do not reach the operation.
+     */
+    public ArrayList<Parameter> getResponseOptionalParameters() {
+        return filterParameters(responseParameters, true);
+    }
+
     public Parameter getResponseParameterByIndex(int index) {
         return responseParameters.get(index);
     }
@@ -103,24 +137,30 @@
         return responseParameters.size() > 0;
     }
 
+    /**
+     * True only when at least one top-level response parameter is not optional, so a response
+     * made only of optional parameters can be told apart from one that must carry data.
+     */
+    public boolean haveMandatoryResponse() {
+        return countParameters(responseParameters, false) > 0;
+    }
+
     public int getRequestMandatoryParamterCount() {
-        int mandatoryParameterCount = 0;
-
         // Counts only the top-level non-optional parameters, skipping items nested in arrays;
         // three request parameters with one optional give 2.
-        for (Parameter param : requestParameters)
-            mandatoryParameterCount += param.isOptional() ? 0 : 1;
+        return countParameters(requestParameters, false);
+    }
 
-        return mandatoryParameterCount;
+    public int getRequestOptionalParameterCount() {
+        return countParameters(requestParameters, true);
     }
 
     public int getResponseMandatoryParamterCount() {
-        int mandatoryParameterCount = 0;
+        return countParameters(responseParameters, false);
+    }
 
-        for (Parameter param : responseParameters)
-            mandatoryParameterCount += param.isOptional() ? 0 : 1;
-
-        return mandatoryParameterCount;
+    public int getResponseOptionalParameterCount() {
+        return countParameters(responseParameters, true);
     }
 
     public String getDescription() {
@@ -130,4 +170,27 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Collects the top-level parameters whose optional flag equals {@code optional}, keeping
+     * their order. Items nested inside array prototypes are not inspected.
+     */
+    private static ArrayList<Parameter> filterParameters(List<Parameter> parameters, boolean optional) {
+        ArrayList<Parameter> filtered = new ArrayList<>();
+        for (Parameter parameter : parameters) {
+            if (parameter.isOptional() == optional) {
+                filtered.add(parameter);
+            }
+        }
+        return filtered;
+    }
+
+    private static int countParameters(List<Parameter> parameters, boolean optional) {
+        int count = 0;
+
+        for (Parameter parameter : parameters)
+            count += parameter.isOptional() == optional ? 1 : 0;
+
+        return count;
+    }
 }
